An ink recognition run stores its inputs in an untyped array and reads them back by position, with a cast for each one and a suppressed unchecked warning. It also borrows the task form's title state for the recognized text. A mistake in order or type compiles and only shows up when recognition runs. Let the compiler check these inputs, and give each one a name that says what it is. The constructors, recognition results, failure messages and the clearing of the recognizing state must stay as they are for callers.

The class serves two jobs, saving a task and recognizing ink, and `invoke` picks between them by looking at `recognition`. The ink constructor packs `container`, `strokes`, `language`, `host` and `failedMessage` into an `Array<Any>`, and `invoke` takes them out again as `it[0]` to `it[4]`, casting each one. The remaining two inputs, `recognizedText` and `recognizing`, travel another way: they are passed to the primary constructor as `titleState` and `busyState`, and come back with `!!`.

The cause of the weakness is that `Array<Any>` throws the types away. The constructor knows exactly what it has, yet the compiler cannot connect the position where a value is stored with the position where it is read. The order is a private agreement between two distant lines. The cast to `List<InkStroke>` is weaker still, because at run time it only checks for a `List`, and that is why the `UNCHECKED_CAST` suppression is there. The borrowed states add confusion of their own: in the ink form, `titleState` holds no title.

I will introduce a small private class, `RecognitionRequest`, with one typed property for each of the seven inputs, and make `recognition` a nullable reference to it. The ink constructor then fills the request and delegates to `this()`, since it has nothing to give the task fields. A null `recognition` keeps its present meaning, which is that `invoke` goes on to save the task. The class is only a carrier, so a plain class is enough and nothing needs to compare or copy it.

Another way would be to store a suspending lambda that captures the constructor parameters and calls `loadSummary`. That is shorter, but it hides the inputs inside a closure and leaves `invoke` running something whose content is only found in the constructor. Splitting ink recognition into a class of its own would be cleaner in the long run, but `InkRecognitionUi` constructs a `TaskActionFlow` with these arguments, so that would reach beyond this class. Keeping the array and naming its indexes would make it readable, but the casts would remain.

I will use named arguments both where the request is built and where `loadSummary` is called. Types alone do not protect everything here: `language` and `failedMessage` are both `String`, and `recognizedText` and `recognizing` are both `j82`, so either pair could be swapped without a compile error. The names also document the mapping, because `loadSummary` calls the strokes `ids`, the language `prompt` and the recognized text `status`, which is hard to follow in a positional call.

Take an ink form built with the language "en" and the failed message "Not recognized". Today "en" sits at index 2 and "Not recognized" at index 4, and `invoke` passes them to `loadSummary` as `it[2] as String` and `it[4] as String`. With the request, the same two values arrive as `prompt` and `message`, read from `it.language` and `it.failedMessage`. The outcome is equal. The difference appears with a slip: if `container` and `strokes` changed places in the array, the code would still compile and `it[0] as SummaryModel` would throw a `ClassCastException` when the flow runs. In the request, the same slip does not compile.

The order of construction deserves a check. The `recognition` property has a null initializer, and that initializer runs as part of the delegated `this()` call, before the body of the ink constructor. The assignment in the body therefore still wins. The `host` value is built as before, and all parameter lists stay the same, so `TaskSheetSaver` and `InkRecognitionUi` need no change.

A test should build the ink form with distinct objects for `recognizedText` and `recognizing`, invoke it, and check that the text lands in the first and that the second ends up false. A second case should make recognition fail with an exception that has no message, and expect `failedMessage` to be shown. A task form should still set its busy state and save, which confirms that a null request leads to the saving path.

@@ -33,20 +33,37 @@
 	constructor(
 		container: SummaryModel, strokes: List<InkStroke>, language: String, recognizedText: j82, spec: ViewHolderSpec,
 		failedMessage: String, recognizing: j82, completion: Continuation<Any?>?,
-	) : this(titleState = recognizedText, busyState = recognizing) {
+	) : this() {
 		val host = AppHost(spec.lifecycle, g31 { spec.viewModelStore.invoke(it) }, g31 { spec.parent.invoke(it) })
-		recognition = arrayOf(container, strokes, language, host, failedMessage)
+		recognition = RecognitionRequest(
+			container = container,
+			strokes = strokes,
+			language = language,
+			recognizedText = recognizedText,
+			host = host,
+			failedMessage = failedMessage,
+			recognizing = recognizing,
+		)
 	}
 
-	private var recognition: Array<Any>? = null
+	// Set only by InkRecognitionUi's form; null when this flow saves a task.
+	private var recognition: RecognitionRequest? = null
 
 	// Launched by TaskSheetSaver: saves the task with the title from [titleState] and the due and
 	// reminder times, then calls [onDone]; a failure's message goes to the error state (dueState).
 	// [busyState] is set while saving.
 	override suspend fun invoke(scope: Any?) {
 		recognition?.let {
-			@Suppress("UNCHECKED_CAST")
-			return loadSummary(it[0] as SummaryModel, it[1] as List<InkStroke>, it[2] as String, titleState!!, it[3] as AppHost, it[4] as String, busyState!!)
+			// InkRecognitionUi's form has no task to save.
+			return loadSummary(
+				host = it.container,
+				ids = it.strokes,
+				prompt = it.language,
+				status = it.recognizedText,
+				actions = it.host,
+				message = it.failedMessage,
+				busy = it.recognizing,
+			)
 		}
 		busyState!!.value = true
 		val result = runCatching {
@@ -107,4 +124,15 @@
 		// Called only after save returns; if save throws, onSaved is skipped.
 		onSaved.a()
 	}
+
+	// The inputs of one ink recognition run, and the states that receive its outcome.
+	private class RecognitionRequest(
+		val container: SummaryModel,
+		val strokes: List<InkStroke>,
+		val language: String,
+		val recognizedText: j82,
+		val host: AppHost,
+		val failedMessage: String,
+		val recognizing: j82,
+	)
 }
